Every deferred action goes through the one run() method. For most kinds that method only casts three values and forwards them in a single call. The slower work for kind 0 (use-case state) and kind 7 (holder notification) is written inline in the same body. That makes run() much larger and more crowded than its cheap branches need, so every dispatch carries the weight of the rare heavy ones. run() should become a compact dispatcher. Every kind must keep its current behaviour, call order and exceptions.

run() is the only entry point of this Runnable, so every deferred action runs through it, whatever its kind. Most cases are trivial. Cases 3, 4, 6, 11 and 12 cast first, second and third and make one call. Case 0 is the largest branch by far. It casts three values, builds a log message with two string concatenations, walks from the camera to its state object and that object's LinkedHashMap, does a lookup, may allocate and insert an entry, sets a flag, and makes two more calls. Case 7 is smaller but still heavier than the pass-through cases: a null check through getClass, a read of a static field from ta.i0, and two calls on holder.b.

All of that sits in one method frame. The method's bytecode size and the number of local slots it declares are set by its biggest branches, not by the branch being taken. A managed runtime probably makes its compile and register-allocation decisions per method. A large switch that mixes map work and string building with one-line forwards is therefore likely to be handled worse than a small dispatcher that only casts and calls. The cheap kinds are probably the common ones, and today they share a frame built for the expensive ones.

My plan is to move the bodies of cases 0 and 7 into two private static methods. The switch then keeps only the casts and one call for those kinds. run() stays the single entry point, but those two branches are now a few bytecodes of casting and an invoke. The heavy logic sits in methods that are compiled on their own and only when those kinds actually run. The helpers are static and take already-typed parameters, so they do not touch the instance fields. run() still reads each field once into a local, exactly as it does now.

I considered something narrower inside case 0, such as replacing the get-then-put on the entries map with a single-call variant. That would not help. On a hit the current code already does one lookup. On a miss, a putIfAbsent form would allocate an entry on every call, and a computeIfAbsent form would allocate a lambda capturing useCaseConfig on every call. The lookup is not the problem. The size of the shared method is, so splitting out the body is the right lever.

Behaviour must stay identical, and most of the care goes there. In both moved cases the casts still happen in run(), as argument expressions evaluated left to right: first, then second, then third. That is the same order the original local declarations used. A mismatched kind still fails with ClassCastException at the same cast, before any work happens. A null camera in case 0 still reaches camera.getClass() before the log call, so the NullPointerException is thrown before anything is logged or the map is touched. The stack trace gains one frame and nothing else changes. In case 7 the static read of ta.i0.a stays before the calls on holder.b, so any class initialisation it triggers happens at the same point. n() still runs before e(argument, details).

Two examples. Take kind 0 with a camera, the name "Preview" and a config. The first run logs "Use case Preview ACTIVE", finds no entry, creates one from the config, puts it under "Preview", sets c, then calls d and F. A second run with the same name logs the same text, reuses the entry, sets c again and calls d and F. Both runs produce exactly the same results after the change, because the helper holds the same statements in the same order. Now take kind 3. Before and after, it casts and calls g_2.t once and returns. The only difference is that the method it runs inside is now much smaller.

No other part of the class needs to change. The comments that explain case 0 move with the code they describe, so they stay true. The class header still correctly says that case 0 updates per-use-case state before calling F. The constructors, the public fields and the way kinds map to targets all stay as they are, so callers building this Runnable are unaffected.

A test should pin down the observable contract around the move. For kind 0, it should check that two runs with the same name create the entry only once but call d and F each time, and that a null camera throws NullPointerException before o is called. For kind 7, it should check that n is called before e. For any kind, a wrong argument type should still throw ClassCastException from run().

@@ -59,6 +59,26 @@
         this.second = str;
     }
 
+    private static void markUseCaseActive(u_2 camera, String str, z.g1_2 useCaseConfig) {
+        // Calling getClass on a null camera throws NullPointerException before anything is
+        // logged or changed.
+        camera.getClass();
+        camera.o("Use case " + str + " ACTIVE", null);
+        z.o1_2 useCaseStates = camera.b;
+        LinkedHashMap entries = useCaseStates.b;
+        // Entries are keyed by use-case name. The first call for a name creates an entry
+        // from the config. Later calls for the same name reuse that entry and only set c
+        // again, and d and F still run every time.
+        z.o1_2.a_2 useCaseEntry = (z.o1_2.a_2) entries.get(str);
+        if (useCaseEntry == null) {
+            useCaseEntry = new z.o1_2.a_2(useCaseConfig);
+            entries.put(str, useCaseEntry);
+        }
+        useCaseEntry.c = true;
+        useCaseStates.d(str, useCaseConfig);
+        camera.F();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -67,26 +87,9 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                u_2 camera = (u_2) first;
-                String str = (String) second;
-                z.g1_2 useCaseConfig = (z.g1_2) third;
-                // Calling getClass on a null camera throws NullPointerException before anything is
-                // logged or changed.
-                camera.getClass();
-                camera.o("Use case " + str + " ACTIVE", null);
-                z.o1_2 useCaseStates = camera.b;
-                LinkedHashMap entries = useCaseStates.b;
-                // Entries are keyed by use-case name. The first call for a name creates an entry
-                // from the config. Later calls for the same name reuse that entry and only set c
-                // again, and d and F still run every time.
-                z.o1_2.a_2 useCaseEntry = (z.o1_2.a_2) entries.get(str);
-                if (useCaseEntry == null) {
-                    useCaseEntry = new z.o1_2.a_2(useCaseConfig);
-                    entries.put(str, useCaseEntry);
-                }
-                useCaseEntry.c = true;
-                useCaseStates.d(str, useCaseConfig);
-                camera.F();
+                // The casts stay here in the same order. The state update runs out of line to
+                // keep this dispatcher small.
+                markUseCaseActive((u_2) first, (String) second, (z.g1_2) third);
                 return;
             case 1:
                 t.g_2.c_2 wrapper = (t.g_2.c_2) first;
@@ -120,14 +123,7 @@
                 ImageViewUtils.d((com.applovin.impl.sdk.j_2) first, (Bitmap) second, (ImageView) third);
                 return;
             case 7:
-                w8.h_2.a_2 holder = (w8.h_2.a_2) first;
-                u8.m0_2 argument = (u8.m0_2) second;
-                x8.i_2 details = (x8.i_2) third;
-                holder.getClass();
-                int staticField = ta.i0.a;
-                // n() on holder.b is called before e() receives the argument and details.
-                holder.b.n();
-                holder.b.e(argument, details);
+                notifyHolder((w8.h_2.a_2) first, (u8.m0_2) second, (x8.i_2) third);
                 return;
             case 8:
                 x9.c_2.a_2 outer = (x9.c_2.a_2) first;
@@ -185,4 +181,12 @@
                 return;
         }
     }
+
+    private static void notifyHolder(w8.h_2.a_2 holder, u8.m0_2 argument, x8.i_2 details) {
+        holder.getClass();
+        int staticField = ta.i0.a;
+        // n() on holder.b is called before e() receives the argument and details.
+        holder.b.n();
+        holder.b.e(argument, details);
+    }
 }
